A theme title can carry several animation segments, but apart from the fade only the first one counts. A title that slides in, rests and slides out slides once across its whole time on screen, and one that rests first and moves later never moves. Titles should play all their segments in list order, each for its own length, and rest at the last position if time is left. The group may then hold several items for one title. Single-segment titles, fades, titles that never change place and titles with incomplete segments must behave as they do today.

buildGroup makes exactly one SEO per title. It sets the title's whole duration on it, picks an animation, and trims it from startTime to startTime plus duration. The animation data, though, is a list of segments, each with its own start, end and duration. Outside the fade transition, the only segment that reaches the item is the one at index 0: hasMoveAnimation decides whether there is a move, and setRects receives the start and end of that first segment. Nothing in this branch looks at the later ones.

Two things go wrong as a result. If the first segment moves, its movement is attached to an item that lasts the whole title, so a quick slide-in becomes a slow drift and the remaining segments are lost. If the first segment rests and a later one moves, the branch sets neither an animation type nor rects, as its own comment says, so the described motion never happens.

Take a title with startTime 500 and duration 2000 and three segments: 500 long with the left edge going from 100 to 300, 1000 long resting at 300, and 500 long going from 300 to 500. Today this gives one item trimmed to 500..2500 with rects whose left edges are 100 and 300. The title never reaches 500, and the slide meant for the first 500 is tied to an item of 2000.

The item type takes one pair of rects through setRects, and I see no sign here that it accepts a path with more points. Teaching it one would mean changing the editor model, which is a much wider change than this need justifies. A group, on the other hand, already holds a list of items with separate trim ranges. So I express the segments as consecutive items: one per segment, each with its own pair of rects, duration and trim range. For the example that gives 500..1000 from 100 to 300, 1000..2000 from 300 to 300, and 2000..2500 from 300 to 500.

A resting segment also becomes a MOVE item, with equal start and end rects. The alternative is to leave the animation type unset for it, but the existing branch sets no rects at all when it sets no type, so I have no evidence that an untyped item honours them. A move between equal rects should probably just sit still, and it keeps every piece on the path that already places moving titles. That is worth a look on a device.

For timing I chain the segment durations from the title's start and do not use each segment's beginTime. Nothing near this code says whether beginTime counts from the title or from the theme, and a wrong guess would shift every piece. The durations are unambiguous, and playing the list in order without gaps is the natural reading of a segment list. I state that rule on setAnimations, so whoever fills the list knows what it means.

The durations need not add up to the title's duration. If they fall short, the title must not vanish early, since today it is visible until its end. With a duration of 2600 in the example, the three segments end at offset 2000, and a further item of 600 rests at left edge 500, trimmed to 2500..3100. I prefer that to stretching the last segment, which would slow its movement in the same way the first one is slowed now.

If the durations exceed the title's, the title's end wins and later segments are cut. A segment cut in the middle needs care: keeping its full end rect would squeeze the whole slide into the shorter time. With a duration of 1800, the last segment has 300 of its 500 available, so its end should be 200 * 300 / 500 = 120 beyond 300, which is 420. getRectAt does this per edge by linear interpolation, assuming the item itself moves at an even speed, which is probably so. The multiplication is done in long so that large distances and times cannot overflow.

Which titles take the new route matters as much as the route. playsBySegment requires at least two segments, a positive title duration, and at least one segment whose start or end has bounds other than the first start. That catches movement in any segment, and also a title whose segments each rest but in different places; at present such a title gets no rects. A title with one segment keeps its present handling, including a move that lasts the whole title, because its author may rely on exactly that.

Titles with incomplete segments stay on the present route as well. A segment with no positive duration gives no time in which to play it, and one lacking a start or an end gives no place. Skipping such a segment would quietly drop part of the motion, and if all durations were unset the title would only rest in one place for its whole time. Returning false for the whole title means it is still built as one item from its first segment, as now. The check therefore looks at all segments before it answers and does not stop at the first change of place.

The fade must keep its single item, because its two key frame times belong together. The new question is asked before isMoveTransition, so the two conditions must not overlap. A fade rests in one place throughout, so playsBySegment should be false for it. As the comment on isStatic says, a change of alpha or scale alone still counts as static, and the new check compares bounds with the same sameBounds. A segment that moves and fades at once will therefore move without fading; this gives alpha no new meaning.

Some small restructuring follows from having two routes. Creating an item and giving it a move are now needed in both, so they become newItem and setMove, with the calls in the order they have today: duration and enabled first, then type, rects and own rect, and the trim range last. I keep that order because I don't know whether the setters depend on each other. getRectAt fills new Rect objects on each call, so no two pieces share one, even when a theme uses the same parameter object as the end of one segment and the start of the next.

The visible consequence for callers is that a group can contain more items than there are titles. ThemeInfo hands out its ThemeTitles and loops over them, and buildGroup's signature stays the same, so that still compiles. Any code that matches items to titles by position would need checking. The other cost is that every piece is created from the same animation name, so artwork that is itself animated probably starts again at each piece. For still artwork the seam should not show.

Tests should pin the example title to three items with the ranges and left edges above, the 2600 case to a fourth resting item, and the 1800 case to an end edge of 420. They should also pin what must not change: a single moving segment gives one item over the whole title, a three-segment fade gives one item with its key frame times, and a title with a segment of zero duration still gives one item. A title of two segments resting at 100 and then 300 should give two items, because that case gets no rects at all today.

@@ -1,9 +1,11 @@
 /*
  * Collects a theme's title entries and builds them into one MGroup of SEO items. Each TitleInfo
  * has timing, text, font, bounds and an optional list of animation segments, and each segment has
- * start and end AnimationParams. For each title, buildGroup chooses a fade-in, hold, fade-out
- * transition, a move from the first segment's start to its end, or no animation. The choice comes
- * from the segment checks in TitleInfo. AnimationParam turns centre-based coordinates into rects,
+ * start and end AnimationParams. A title whose segments take it to more than one place becomes a
+ * run of items, one per segment, played one after another. Any other title becomes a single item
+ * with a fade-in, hold, fade-out transition, a move from the first segment's start to its end, or
+ * no animation. The choice comes from the segment checks in TitleInfo. AnimationParam turns
+ * centre-based coordinates into rects,
  * preferring an anchor-based corner when it lies at or past MVManager's minimum top and left.
  */
 package com.alvaza.models.theme;
@@ -45,10 +47,12 @@
     public M buildGroup() {
         ArrayList<VisualM> gifs = new ArrayList<VisualM>();
         for (TitleInfo info : titles()) {
-            SEO gif = new SEO(info.getAnimationName(),
-                    info.getWidth(), info.getHeight());
-            gif.setDuration(info.duration);
-            gif.setEnabled(true);
+            if (info.playsBySegment()) {
+                addSegmentItems(info, gifs);
+                continue;
+            }
+
+            SEO gif = newItem(info, info.duration);
 
             if (info.getAnimations()!=null) {
                 if (info.isMoveTransition()) {
@@ -60,12 +64,12 @@
                     // The item's own rect is set to the title size at the origin.
                     gif.setRect(new Rect(0,0,info.getWidth(),info.getHeight()),null);
                 } else {
-                    // Without that transition, a title still moves when its first segment's start
-                    // and end bounds differ; otherwise no animation type or rects are set.
+                    // Without that transition, a title built as one item still moves when its
+                    // first segment's start and end bounds differ; otherwise no animation type or
+                    // rects are set.
                     if (info.hasMoveAnimation()) {
-                        gif.setAnimationType(VisualM.AnimationType.MOVE);
-                        gif.setRects(info.getAnimations().get(0).getStart().getRect(true),  info.getAnimations().get(0).getEnd().getRect(true));
-                        gif.setRect(new Rect(0,0,info.getWidth(),info.getHeight()),null);
+                        AnimationsInfo first = info.getAnimations().get(0);
+                        setMove(gif, info, first.getStart().getRect(true), first.getEnd().getRect(true));
                     }
                 }
             }
@@ -75,6 +79,58 @@
             gifs.add(gif);
         }
         return new MGroup(gifs);
+    }
+
+    /**
+     * Creates an enabled item with the title's artwork and size. The caller sets its trim range.
+     */
+    private SEO newItem(TitleInfo info, int duration) {
+        SEO gif = new SEO(info.getAnimationName(),
+                info.getWidth(), info.getHeight());
+        gif.setDuration(duration);
+        gif.setEnabled(true);
+        return gif;
+    }
+
+    private void setMove(SEO gif, TitleInfo info, Rect from, Rect to) {
+        gif.setAnimationType(VisualM.AnimationType.MOVE);
+        gif.setRects(from, to);
+        // The item's own rect is the title size at the origin.
+        gif.setRect(new Rect(0, 0, info.getWidth(), info.getHeight()), null);
+    }
+
+    /**
+     * Adds one item per segment, back to back from the title's start. Segments are cut at the
+     * title's end; if they finish before it, one more item rests at the last segment's end.
+     */
+    private void addSegmentItems(TitleInfo info, List<VisualM> gifs) {
+        List<AnimationsInfo> segments = info.getAnimations();
+        int offset = 0;
+        for (AnimationsInfo segment : segments) {
+            if (offset >= info.duration) {
+                break;
+            }
+            int length = Math.min(segment.getDuration(), info.duration - offset);
+            addSegmentItem(info, gifs, offset, length, segment.getRectAt(0), segment.getRectAt(length));
+            offset += length;
+        }
+
+        if (offset < info.duration) {
+            AnimationsInfo last = segments.get(segments.size() - 1);
+            addSegmentItem(info, gifs, offset, info.duration - offset,
+                    last.getRectAt(last.getDuration()), last.getRectAt(last.getDuration()));
+        }
+    }
+
+    /**
+     * offset counts from the title's start. A resting piece is a move between equal rects.
+     */
+    private void addSegmentItem(TitleInfo info, List<VisualM> gifs, int offset, int length, Rect from, Rect to) {
+        SEO gif = newItem(info, length);
+        setMove(gif, info, from, to);
+        int begin = info.startTime + offset;
+        gif.setTrimRange(begin, begin + length);
+        gifs.add(gif);
     }
 
     public int getDuration() {
@@ -134,6 +190,31 @@
             return false;
         }
 
+        /**
+         * True when the title has several segments and they take it to more than one place, by
+         * moving or by resting at different bounds. If any segment lacks an endpoint or a positive
+         * duration, the segments cannot be played in turn and this is false.
+         */
+        public boolean playsBySegment() {
+            List<AnimationsInfo> segments = getAnimations();
+            if (segments == null || segments.size() < 2 || duration <= 0) {
+                return false;
+            }
+
+            boolean changesPlace = false;
+            AnimationParam first = segments.get(0).getStart();
+            for (AnimationsInfo segment : segments) {
+                if (segment.getStart() == null || segment.getEnd() == null
+                        || segment.getDuration() <= 0) {
+                    return false;
+                }
+                if (!segment.getStart().sameBounds(first) || !segment.getEnd().sameBounds(first)) {
+                    changesPlace = true;
+                }
+            }
+            return changesPlace;
+        }
+
         public boolean isMoveTransition() {
             List<AnimationsInfo> animations = getAnimations();
             // Fewer than three segments, or none at all, can never form the transition.
@@ -243,6 +324,10 @@
 
         }
 
+        /**
+         * Segments that are played in turn follow each other in list order, each for its own
+         * duration; their beginTime is not used to place them.
+         */
         public void setAnimations(List<AnimationsInfo> animations) {
             this.animations = animations;
         }
@@ -262,6 +347,33 @@
          */
         public boolean isStatic() {
             return start.sameBounds(end);
+        }
+
+        /**
+         * The centre-based rect reached after elapsed time, moving evenly from start to end. For
+         * example, 300 into a segment of 500, a left edge going from 300 to 500 is at 420. Each
+         * call returns a new Rect.
+         */
+        public Rect getRectAt(int elapsed) {
+            Rect from = new Rect();
+            start.fillRect(true, from);
+            if (elapsed <= 0) {
+                return from;
+            }
+
+            Rect to = new Rect();
+            end.fillRect(true, to);
+            if (elapsed >= duration) {
+                return to;
+            }
+            return new Rect(between(from.left, to.left, elapsed),
+                    between(from.top, to.top, elapsed),
+                    between(from.right, to.right, elapsed),
+                    between(from.bottom, to.bottom, elapsed));
+        }
+
+        private int between(int from, int to, int elapsed) {
+            return from + (int) (((long) to - from) * elapsed / duration);
         }
 
         public AnimationParam getEnd() {
